Concurrent calls to getTrackingUserId can return different ids for the same user, because each caller that finds the id missing or expired generates its own. The id and its creation date can also end up mismatched if another caller or a crash falls between the two writes. Overlapping callers should all get the one stored id, and that id should always be saved together with its creation date.

getTrackingUserId is a read-check-write sequence with nothing holding it together. It reads the id from one snapshot of dataStore.data and the creation date from another. It then decides whether the id is missing or expired, and if force consent is set it stores a random UUID through setTrackingUserId and writes the date in a second edit. Another caller can run between any of these steps. JOINAnalyticsRepository calls getTrackingUserId, and analytics events probably overlap when an app starts, so this interleaving is realistic.

Take an empty store, force consent on and a status other than "opt-out". Callers A and B both read null. A stores and returns u1, then B stores and returns u2. The store now holds u2, while A's event goes out under u1. The split reads cause a second problem. A reads the expired id "old", B then stores u2 with a current date, and A reads that new date. A concludes that nothing has expired and returns "old". Finally, if the process dies after the id is written but before the date is, the new id is left with either the previous date or none, in which case date falls back to 0L.

I read the id and the date from a single snapshot, and I do the renewal in one edit that first checks that the stored id is still the one I based the decision on. DataStore runs edits one after another, so only the first caller finds its value unchanged, and it writes the id and the date together. Every later caller leaves the store alone and takes the id from the Preferences that edit returns. In the first example B now sees u1 instead of null and returns u1. In the second, A has either "old" with its old date, which sends it into the edit, or u2 with the new date.

Moving the whole method into one edit would also work, but then every call would queue behind the writers, even when a valid id only has to be read. A Mutex would serialise this method but not a direct setTrackingUserId call, whereas the comparison inside the edit respects an id set that way. One consequence is that if the id is cleared while a renewal is waiting, that call returns null and a later call creates the id. I accept that, because it follows the most recent write.

The opt-out branch has the same two-step write. A slow opted-out caller could remove the date that belongs to an id another caller has just created, so blanking the id and removing the date also become one edit. That branch still returns an empty string, and the keys and value types stay as they are. A test should start several callers at once on an empty store with force consent set, and assert that they all return the same id, that this id is the stored one and that a creation date exists. A second test should do the same with an expired id, and a third should check that opting out leaves "" and no date.

@@ -298,10 +298,14 @@
         // Consent and force-consent are read before the id, each from its own snapshot.
         val consentStatus = getConsentUserStatus()
         val forceConsent = getForceConsentUserStatus()
-        var trackingUserId =
-            dataStore.data.map { preferences -> preferences[stringPreferencesKey("join_tracking_user_id")] }.first()
+        val trackingUserIdKey = stringPreferencesKey("join_tracking_user_id")
         val creationDateKey = longPreferencesKey("join_tracking_user_id_creation_date")
-        val date = dataStore.data.map { preferences -> preferences[creationDateKey] }.first() ?: 0L
+        // The id and its creation date share one snapshot, so a concurrent renewal cannot pair an
+        // old id with a new date.
+        val snapshot = dataStore.data.first()
+        val storedUserId = snapshot[trackingUserIdKey]
+        val date = snapshot[creationDateKey] ?: 0L
+        var trackingUserId = storedUserId
 
         // A tracking id expires 13 months after it was created
         var expired = false
@@ -320,15 +324,20 @@
         }
 
         // A new id is made only when force consent is set. Without it, a missing or expired id is
-        // returned as it is, whether null, empty or the old value. The creation date is written in
-        // a second edit after the id.
+        // returned as it is, whether null, empty or the old value. The id and its creation date are
+        // written in the same edit.
         if (trackingUserId.isNullOrEmpty() || expired) {
             if (forceConsent) {
-                trackingUserId = UUID.randomUUID().toString()
-                setTrackingUserId(trackingUserId)
-                dataStore.edit { preferences ->
-                    preferences[creationDateKey] = System.currentTimeMillis()
-                }
+                val updated =
+                    dataStore.edit { preferences ->
+                        // Edits run one at a time. If the stored id is no longer the one read
+                        // above, another caller has changed it, and that value is kept.
+                        if (preferences[trackingUserIdKey] == storedUserId) {
+                            preferences[trackingUserIdKey] = UUID.randomUUID().toString()
+                            preferences[creationDateKey] = System.currentTimeMillis()
+                        }
+                    }
+                trackingUserId = updated[trackingUserIdKey]
             }
         }
 
@@ -336,10 +345,10 @@
         if (consentStatus == "opt-out") {
             // This runs after the creation step, so even a freshly made id is replaced. The id is
             // stored and returned as an empty string rather than null, and its creation date is
-            // removed.
+            // removed in the same edit.
             trackingUserId = ""
-            setTrackingUserId(trackingUserId)
             dataStore.edit { preferences ->
+                preferences[trackingUserIdKey] = ""
                 preferences.remove(creationDateKey)
             }
         }
